The brush panel's open and close path builds new animation objects on every call. Each close creates a fresh sequence and a fresh detach step. The close path also runs each time another tool disables the brush, even when the panel is already shut. Each open fetches a new slide and a new fade. On Android this steady churn feeds the garbage collector during exactly the short animations that should stay smooth.

Opening and closing should reuse the same animation objects for the life of the button. Timings, easing, the panel's end positions and the outside-touch behaviour must stay the same.

Today `addBrushChooser` asks `Actions.moveTo` and `Actions.fadeIn` for a new slide and a new fade each time the panel opens. `removeBrushChooser` calls `new SequenceAction(...)` around an `Actions.moveTo` and an anonymous `new Action()` whose only job is `brushChooser.remove()`. The static factories in `Actions` probably hand out pooled instances. The sequence and the anonymous detach action are plain allocations, though, and they are made on every close.

Closing is also more frequent than clicks on this button. `disable()` calls `removeBrushChooser()` unconditionally, and the editing screen calls `brushButton.disable()` whenever another tool takes over. That means every tool switch allocates a sequence, an inner array and a detach action, even when the panel was never opened.

The shape of the fix follows from that. Every animation this button plays has fixed parameters apart from one target y. The slide-in always goes to `(0, brushChooserOriginalY)` over `animatingTime` with `Interpolation.fade`. The fade always goes to alpha 1 over 0.3 s with `Interpolation.fade`. The slide-out always lasts `animatingTime` with no interpolation and ends at `brushChooserOriginalY - brushChooser.getHeight()`. So I build each of them once and replay them. That gives a `MoveToAction` for sliding in, an `AlphaAction` for fading in, and a `MoveToAction` for sliding out. The slide-out is wrapped once in a `SequenceAction` with the detach action.

I considered holding on to the instances that `Actions.moveTo` returns and reusing those. That is a trap. Pooled actions are returned to their pool when they leave an actor, for example through `clearActions`, and both paths call `clearActions` before adding any action. A kept reference to a pooled action could be handed to some other actor while this button still thinks it owns it. So the reusable actions are created with `new` and configured through their setters: `setPosition`, `setDuration`, `setInterpolation` and `setAlpha`. They never have a pool, and detaching them only clears their actor.

Replaying an action means rewinding it. Temporal actions keep their elapsed time and a `began` flag. The sequence keeps its index, and its `restart` rewinds the index and restarts every child. A small `playAction` helper therefore calls `restart()` and then `brushChooser.addAction(...)`. The helper does not clear anything itself; both callers run `brushChooser.clearActions()` just before. That matters, because adding an instance that is already in the actor's list would run it twice per frame. Neither path can do that, since each clears first.

The slide-out target still has to be computed per close. The constructor already shows the panel's height being read at run time, and I do not want to freeze it. So `removeBrushChooser` calls `slideOutAction.setPosition(0, brushChooserOriginalY - brushChooser.getHeight())` before replaying `hideAction`. The slide-in target depends only on `brushChooserOriginalY`, which is final, so it is set once in the constructor after that field is assigned. The same goes for the fade's alpha and easing.

The fade deserves a closer look. An `AlphaAction` remembers the `Color` it animates after its first `begin`. Then `restart` clears `began` but not that color, so the start alpha is read again on each run. The actor's color object is a fixed instance that `setColor(1, 1, 1, 0)` only mutates, so the remembered reference stays correct. The open path keeps its order: slide, then zero the alpha, then fade. The fade therefore still starts from fully clear and still outlasts the 0.15 s slide.

The detach action keeps returning false, exactly as now. The sequence never finishes on its own and simply stays in the action list of a detached panel, which no longer acts. The next `clearActions`, from reopening or from another close, takes it out. Changing that return value is not part of this work. The detach action now lives in the constructor, after `brushChooser` is assigned, so the anonymous class captures the final field as before.

Consider an example. A user opens the panel, taps the canvas to close it, and then switches to another tool. Today that costs a slide and a fade from the pool on open, then a new sequence plus detach action on the tap. The tool switch's `disable()` adds another sequence plus detach action. After the change, all three steps run on the five objects built in the constructor, and the only action work per step is a `clearActions` plus a `restart` and an `addAction` for each action played. The visible result is identical. The open ends at y = `brushChooserOriginalY` with alpha 1, and the close ends one panel height below and detaches.

A second case is reopening during the close animation. Today `clearActions` drops the half-run sequence, so the panel is not detached afterwards, and a new slide starts from the current y. With reuse, `clearActions` drops `hideAction` in the same way, and the rewound `slideInAction` reads its start position from the current y on its first act. The detach step is therefore cancelled and the slide begins mid-way, exactly as before. `removeBrushChooserQuick` only clears actions and removes the panel, so it needs nothing new.

With the factories gone, nothing in the class uses `Actions` any more, so its import goes. `MoveToAction`, `AlphaAction`, `SequenceAction` and `Action` are already imported. No public method changes its signature, and `getOpacity`, `getSize`, `enable`, `disable`, `onClick` and the rest behave as they do now for the editing screen and the helper.

A test should open and close the panel several times, calling the stage's act in between. It should assert that the panel's actions contain the very same instances each time. It should check that the open ends at `brushChooserOriginalY` with alpha 1 and that a full close leaves the panel without a parent. A reopen during the close animation should leave the panel attached and at `brushChooserOriginalY`. A `disable()` on a closed panel should leave its y unchanged.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -41,6 +40,18 @@
      */
     private final float brushChooserOriginalY;
     private Drawable enableDrawable;
+    /**
+     * Animations of the panel, built once and replayed on every open and close instead of being
+     * allocated per call. They are created without a pool, so clearActions never hands them back
+     * to a pool that could give them to another actor.
+     */
+    private final MoveToAction slideInAction = new MoveToAction();
+    private final AlphaAction fadeInAction = new AlphaAction();
+    private final MoveToAction slideOutAction = new MoveToAction();
+    /**
+     * Slide-out followed by the step that detaches the panel.
+     */
+    private final SequenceAction hideAction;
     /**
      * As a capture listener on the stage, this sees every touch before its target does.
      */
@@ -73,6 +84,23 @@
         // Parks the panel one full height below its resting y, so the first slide-in starts
         // off-screen.
         brushChooser.setY(brushChooserOriginalY - brushChooser.getHeight());
+        slideInAction.setPosition(0, brushChooserOriginalY);
+        slideInAction.setDuration(animatingTime);
+        slideInAction.setInterpolation(Interpolation.fade);
+        fadeInAction.setAlpha(1);
+        fadeInAction.setDuration(0.3F);
+        fadeInAction.setInterpolation(Interpolation.fade);
+        // The slide-out has no interpolation. Its target is set on each close, from the panel's
+        // height at that moment.
+        slideOutAction.setDuration(animatingTime);
+        // The custom action detaches the panel once the slide finishes.
+        hideAction = new SequenceAction(slideOutAction, new Action() {
+            @Override
+            public boolean act(float delta) {
+                brushChooser.remove();
+                return false;
+            }
+        });
         enableDrawable = ColorjuSymmetric.getTools().getBrushIcon();
     }
 
@@ -127,15 +155,11 @@
         // Cancels any pending slide-out and its removal step, so reopening during the close
         // animation does not detach the panel afterwards.
         brushChooser.clearActions();
-        MoveToAction moveToAction = Actions.moveTo(0, brushChooserOriginalY, animatingTime);
-        moveToAction.setInterpolation(Interpolation.fade);
-        brushChooser.addAction(moveToAction);
+        playAction(slideInAction);
         // Alpha is zeroed first so the 0.3 s fade runs from fully clear and outlasts the 0.15 s
         // slide.
         brushChooser.setColor(1, 1, 1, 0);
-        AlphaAction alphaAction = Actions.fadeIn(0.3F);
-        alphaAction.setInterpolation(Interpolation.fade);
-        brushChooser.addAction(alphaAction);
+        playAction(fadeInAction);
         getStage().removeCaptureListener(hideListener);
         // Removing before adding leaves the listener registered once, even after repeated opens.
         getStage().addCaptureListener(hideListener);
@@ -145,14 +169,10 @@
         getStage().removeCaptureListener(hideListener);
         brushChooserAdded = false;
         brushChooser.clearActions();
-        // The slide-out has no fade. The custom action detaches the panel once the slide finishes.
-        brushChooser.addAction(new SequenceAction(Actions.moveTo(0, brushChooserOriginalY - brushChooser.getHeight(), animatingTime), new Action() {
-            @Override
-            public boolean act(float delta) {
-                brushChooser.remove();
-                return false;
-            }
-        }));
+        // The slide-out has no fade. The reused sequence detaches the panel once the slide
+        // finishes.
+        slideOutAction.setPosition(0, brushChooserOriginalY - brushChooser.getHeight());
+        playAction(hideAction);
         Screens screens = ColorjuSymmetric.getScreens();
         // Skipped when the screens object or its editing screen is null.
         if (screens != null && screens.editingScreen != null)
@@ -173,6 +193,15 @@
         brushChooser.resetOpacity();
     }
 
+    /**
+     * Rewinds a reusable action and starts it on the panel. Callers clear the panel's actions
+     * first, so the same instance is never queued twice.
+     */
+    private void playAction(Action action) {
+        action.restart();
+        brushChooser.addAction(action);
+    }
+
     @Override
     public void dispose() {
         brushChooser.dispose();
